Once a page load fails on the search screen, the error layout stays up for good. A later load never clears it, whether it comes from a back press or a link inside the search page. Load start and finish are only logged. So after one failed page, the user steps back to a page that loaded fine and it stays hidden behind the error layout. The error layout should reflect the page currently loading: hidden as soon as a new load begins, and shown only while the latest load has failed.

Today the activity shows the error layout in two situations. The first is in initViews, when the network is unavailable at start and the fragment gets a null URL. The second is in onLoadError, for any error code. Nothing in the load callbacks ever hides it again: onLoadStart and onLoadFinish only call Logger.d. The only other place that touches the visibility is the retry button's listener, and that path probably hides the layout before reloading. Every other way a new page arrives leaves a stale error layout on screen.

The clearest case is the back press. onBackPressed asks searchFragment.goBackInWebView, and when that returns true the activity stays open. Suppose the user follows a link from the search page, that page fails, and onLoadError makes errorView VISIBLE. A back press then steps the web view back to the search page, which loads fine. Yet errorView is still VISIBLE and covers it. The same happens when the user taps a different link after a failure and that one succeeds. With the present lines, the sequence start, error, back, start, finish ends with the layout visible. It should end with the layout gone.

The fix rests on the load listener this activity already is. A load start means the page the fragment shows is about to be replaced, so that is the moment to clear the previous failure and hide the layout. If the new load fails too, onLoadError runs after it and shows the layout again. The order for a normal web view load is probably start, then error if any, then finish, so hiding on start and showing on error gives the right final state.

Hiding on finish alone would be wrong, because a finish normally arrives after an error as well. A failed load would flash the error layout and then hide it, leaving a blank or broken page with no retry button. So the activity needs to remember whether the current load failed. I keep that in a private boolean loadFailed. onLoadError sets it, and onLoadStart clears it. onLoadFinish then sets the visibility from it: VISIBLE when the load failed, GONE otherwise. On its own the finish step would be redundant with start and error. It still makes the final state follow the recorded outcome if the callbacks ever arrive in a different order, for example a start reported for the error page itself.

The offline start in initViews also has to record the failure. It already makes errorView VISIBLE and passes a null URL, so no load runs and no callback fires. Still, loadFailed should be true there so the flag and the layout agree. If a stray finish arrives, perhaps from a restored fragment, it then keeps the layout up instead of hiding it. The retry path is unaffected either way. Whatever the retry listener does, the reload it probably triggers fires onLoadStart, which resets the flag, and the outcome of that load decides the rest.

I use View.GONE for hiding. The layout probably declares error_layout as gone by default, and the retry listener probably hides it the same way. That still has to be checked in the layout. INVISIBLE would also work visually, but it would keep the layout taking space in the container for no reason.

I considered putting the logic in onBackPressed, hiding errorView whenever goBackInWebView returns true. That only covers one of the navigation paths and would still leave the layout up after a successful link tap. It could also hide the layout while the page the user goes back to is itself failing. Tying the visibility to the load callbacks covers every navigation, including ones the fragment starts by itself, and leaves onBackPressed unchanged.

The error code handling stays as it is: every code still shows the same layout, and the log line text is the same. The two other log messages in onLoadStart and onLoadFinish keep their text and order and now run before the visibility change. errorView cannot be null in these callbacks, because initViews assigns it before it registers the activity with setLoadListener. The class header comment says load start and finish are only logged, which becomes false, so I update it to describe the new behaviour. Nothing public changes. reportEvent, the fields other classes may read, and the intent that opens the activity from OpenSearchMethod are untouched.

Here are two examples with the new lines. Starting offline gives loadFailed true and the layout VISIBLE. A retry then fires start, which sets loadFailed false and the layout GONE, and a successful finish keeps it GONE. If instead the retry fails, the sequence is start (GONE), error (loadFailed true, VISIBLE), finish (stays VISIBLE). Under the present lines both of these leave the layout VISIBLE unless the retry listener hid it. The back-after-failure case changes from VISIBLE to GONE.

A test should drive the listener methods directly on the activity. Calling onLoadError and then onLoadFinish must leave errorView VISIBLE. Calling onLoadError, then onLoadStart and onLoadFinish, must leave it GONE. Calling onLoadStart, onLoadError and onLoadFinish in that order must leave it VISIBLE. A test of the offline start should check that a later onLoadFinish without a start does not hide the layout.

@@ -3,7 +3,8 @@
  * init reports an 'enter' event and then builds the views. initViews uses the network state to
  * decide whether the fragment starts with the search URL, or with null and a visible error layout.
  * The activity registers itself as the fragment's load listener, so a load error shows the error
- * layout again, while load start and finish are only logged. A back press first steps back inside
+ * layout again, a new load start hides it, and a load finish leaves it shown only when that load
+ * failed. A back press first steps back inside
  * the web view and leaves the screen only when there is no page history.
  */
 package com.ss.android.essay.base.search;
@@ -31,6 +32,11 @@
      * it holds the default null until initViews has run.
      */
     View errorView;
+    /**
+     * Whether the page currently in the fragment failed to load. Set when offline at start and by
+     * onLoadError, cleared when a new load starts, and read by onLoadFinish.
+     */
+    private boolean loadFailed;
     /**
      * Built while the fields are initialised, with this activity as its target, so one listener
      * instance serves every retry tap.
@@ -76,6 +82,7 @@
         if (!NetworkUtils.isNetworkAvailable(this))
         {
             this.errorView.setVisibility(View.VISIBLE);
+            this.loadFailed = true;
             str = null;
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -133,6 +140,7 @@
     		// The error code is only logged: every code leads to the same visible error layout,
     		// which the retry button then handles.
     		Logger.d("SearchActivity", "page load error : " + paramInt);
+    		this.loadFailed = true;
     		this.errorView.setVisibility(View.VISIBLE);
     	}
     }
@@ -143,7 +151,12 @@
     	if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2273, new Class[0], Void.TYPE))
     		PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2273, new Class[0], Void.TYPE);
     	else
+    	{
     		Logger.d("SearchActivity", "page load finished");
+    		// A finish also arrives after a failed load, so the error layout follows the outcome
+    		// recorded for this load instead of being hidden unconditionally.
+    		this.errorView.setVisibility(this.loadFailed ? View.VISIBLE : View.GONE);
+    	}
     }
 
     @Override
@@ -152,7 +165,13 @@
     	if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2272, new Class[0], Void.TYPE))
     		PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2272, new Class[0], Void.TYPE);
     	else
+    	{
     		Logger.d("SearchActivity", "page load start");
+    		// A new load, such as a step back in the page history or a link in the page, clears the
+    		// previous failure; onLoadError shows the error layout again if this load fails too.
+    		this.loadFailed = false;
+    		this.errorView.setVisibility(View.GONE);
+    	}
     }
 
     /**
